Account authorization does all its work on whatever thread the network response arrives on, including the SDK call that waits for the user, and the callback runs on that same thread. If the fetched value cannot be decoded or decrypted, the callback hears nothing, so a login screen can wait forever. The SDK is also started when the screen was closed during the request.

We want the waiting kept off the response thread, every outcome delivered on the main thread, unexpected failures after the response reported as errors, and a closed screen reported as a cancel without starting the SDK.

The weakness is in where the work happens. authenticate hands fetchDeviceInfo a lambda, and the whole authorization is done inside it: reading the JSON, Base64-decoding, decrypting, calling authV2 and reporting. The comment above the method admits the consequence: the callback runs on whatever thread that handler runs on.

That matters because authV2 returns its result map directly, so the calling thread is held until the user has finished with the authorization. If the response handler runs on the main thread, the interface stalls for that time. If it runs on a network thread, that thread is tied up instead, and the callback lands somewhere it cannot safely touch views. Which of the two applies depends on NetworkClient and still has to be checked, but neither is good.

The second problem is the try block. It looks as if it covers everything, since the lambda is written inside it, but it only guards the call to fetchDeviceInfo. When the response arrives after authenticate has returned, which is probably the normal case, an exception thrown in the lambda never reaches that catch. Base64.decode throws IllegalArgumentException on malformed input, and the decrypt step can probably fail too. In those cases no notify helper runs.

A third gap follows from the same round trip. The activity is captured when the request starts and used when the response comes back, with no look at whether it is still alive. A user who backs out in between gets the SDK started against a finished screen.

I want one rule to cover this: once a response arrives, the work runs on a worker, and whatever happens there ends in an outcome on the main thread. So I wrap the existing lambda body in runOnWorker, which starts a thread, runs the body and catches any Exception. The body keeps its shape, and its early returns still leave only the body, because it remains a lambda.

The body is passed as a small private interface, AuthStep, whose run method declares throws Exception. A plain Runnable would be shorter, but it would not accept a checked exception, and I would rather not make the guard depend on what the decrypt call declares. It also states the contract: a step may throw, and the worker turns that into an error.

I considered a shared single-thread executor and decided against it. Since authV2 holds its thread until the user is done, a second request would queue behind the first, and one SDK call that never returns would block every later login. Authorizations are started by a person and are probably rare, so a thread for each one is cheap and keeps them independent.

For delivery, the three notify helpers are already the single route to the callback, so that is the right place to settle the thread. Each keeps its null check and hands the actual call to deliver. If the current thread is already the main one, deliver runs the call at once; otherwise it posts to a main-thread Handler. Always posting would be simpler, but a failure caught by the outer catch during a call from the main thread is reported today before authenticate returns, and the direct path keeps that.

Posting also separates the callback's own faults from ours. On the worker, a notify helper only queues the call, so an exception thrown by onSuccess does not travel back into the worker's catch and produce a second, contradictory onError. An exception there surfaces on the main thread, where the screen's code belongs.

For the text of an unexpected failure I follow the network error path, which passes error.getMessage(). Some exceptions carry no message, so the worker falls back to the exception's toString and the callback gets something readable. The stack trace is printed as the outer catch already does. That outer catch stays as it is, because it still covers fetchDeviceInfo itself throwing.

Take a response whose encoded value is the single character A, which is not valid Base64. Today Base64.decode throws IllegalArgumentException with the message bad base-64 inside the response handler, and the callback receives no call at all. With the worker guard, the same value gives one onError with bad base-64 on the main thread, and authV2 is never reached. For a well-formed value, the map from authV2 goes into ParsedLink exactly as before, only on the worker.

Now take a valid value where the user closed the screen during the request, so isFinishing returns true. Today new AuthTask(activity).authV2 runs regardless. With the check placed directly before it, the callback gets onCancel and the SDK is not started. Cancel seems the honest outcome: the user walked away, and nothing went wrong. The check cannot rule out a screen closing just after it, but it covers the network wait, which is the long gap before the SDK opens.

LoginManager calls authenticate with an activity and a callback and takes nothing back, so the signature can stay and that call compiles unchanged. What it will notice is timing: a success now always arrives as a later main-thread task, after the response handler has returned. If its callback already hops to the main thread itself, that becomes redundant but harmless. The comments that describe the old threading have to change as well, or they would mislead the next reader.

Tests should pin down the outcomes and their thread. A malformed encoded value should produce exactly one onError, and a finishing activity exactly one onCancel with no SDK call. A network error raised on a background thread should reach onError on the main looper. A null callback should still pass through each of those quietly. It is also worth asserting that the response handler returns while a faked authV2 is still blocked, since that is the point of the worker.

@@ -2,12 +2,15 @@
  * Runs an account authorization through the Alipay SDK and reports the outcome to a callback as
  * success, cancel or error. authenticate fetches parameters from NetworkClient, Base64-decodes and
  * decrypts the encoded value with ByteCipher, passes the result to AuthTask.authV2, and wraps the
- * returned map in ParsedLink to read the status fields. Every outcome goes through null-checked
- * notify helpers, so a null callback is allowed.
+ * returned map in ParsedLink to read the status fields. Everything after the response arrives runs
+ * on a worker thread, because authV2 blocks until the user is done. Every outcome goes through
+ * null-checked notify helpers, so a null callback is allowed, and is delivered on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,36 +49,79 @@
     private static final String resultCodeB = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The work that follows the response. It may throw: runOnWorker turns any exception into an
+     * error for the callback.
+     */
+    private interface AuthStep {
+        void run() throws Exception;
+    }
+
     /**
      * These helpers are the only way results reach the callback, and each one ignores a null
-     * callback.
+     * callback. The callback itself always runs on the main thread.
      */
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean alipayAuthBean) {
         if (callback != null) {
-            callback.onSuccess(alipayAuthBean);
+            deliver(() -> callback.onSuccess(alipayAuthBean));
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String errorMsg) {
         if (callback != null) {
-            callback.onError(errorMsg);
+            deliver(() -> callback.onError(errorMsg));
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            deliver(() -> callback.onCancel());
         }
     }
 
     /**
-     * Results are delivered from inside NetworkClient's response handler, so the callback runs on
-     * whatever thread that handler runs on.
+     * Runs the outcome at once when already on the main thread, so a failure caught before
+     * authenticate returns is still reported before it returns there.
+     */
+    private static void deliver(Runnable outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            mainHandler.post(outcome);
+        }
+    }
+
+    /**
+     * Each authorization gets its own thread. A shared one would stay occupied for as long as the
+     * user leaves an earlier authorization open.
+     */
+    private static void runOnWorker(AlipayAuthCallback callback, AuthStep step) {
+        new Thread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                notifyError(callback, message != null ? message : e.toString());
+            }
+        }, "auth-worker").start();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The response is handled on a worker thread and the callback runs on the main thread,
+     * whatever thread NetworkClient's handlers run on. An activity that is closed before the SDK
+     * is started is reported as a cancel.
      */
     public static void authenticate(Activity activity, final AlipayAuthCallback listener) {
         try {
             // 获取授权参数
-            NetworkClient.getInstance().fetchDeviceInfo(responseData -> {
+            NetworkClient.getInstance().fetchDeviceInfo(responseData -> runOnWorker(listener, () -> {
                 JSONObject authParams = responseData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A response without the expected object ends the flow with an error before any
                 // SDK call is made.
@@ -92,6 +138,11 @@
                 // 授权参数经 Base64 解码后再解密
                 byte[] decryptResult = Base64.decode(authStr, Base64.DEFAULT);
                 String decryptedStr = new String(ByteCipher.decrypt(decryptResult), StandardCharsets.UTF_8);
+                // 等待响应期间页面可能已关闭，此时不再拉起授权，按取消处理
+                if (isGone(activity)) {
+                    notifyCancel(listener);
+                    return;
+                }
                 Map<String, String> authResult = new AuthTask(activity).authV2(decryptedStr, true);
                 ParsedLink authResultObj = new ParsedLink(authResult, true);
                 String resultStatus = authResultObj.getToken();
@@ -119,7 +170,7 @@
                 } else {
                     notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(listener, error.getMessage()));
+            }), error -> notifyError(listener, error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
